Today the short address is often empty. The short form is built only when the Geocoder returns more than two address lines, but many devices return the whole address as one line. Users who prefer short addresses then get an empty text with result code 0, both straight from the Geocoder and later from cached places. The short form should be built from the city, region and country of the match when the lines are too few. An empty text should never go out as a success: use the other form, and treat a match with no usable text at all as a miss.

The service turns a Location into text and sends it to the ResultReceiver from the intent. On a Geocoder hit it joins every address line into a full form. It builds a short form only when `addressDetails.size() > 2`, taking the last two lines. A comment in the code admits the other case: "An empty short form is still sent with code 0." Both forms then go into GeoPlaceCache under the coordinates rounded by `#.####`.

The weak spot is that threshold. The Geocoder probably returns many addresses as a single line with everything comma-joined, so `getMaxAddressLineIndex()` is 0 and `addressDetails` has one entry. Suppose the match is one line, "12 Main St, Springfield, IL 62701, USA". The full form is that line and the short form is "". If `AppUtils.isShowFullAddress` is false, the receiver gets code 0 with an empty string. The receiver probably shows that as a blank location.

The cache makes this last. The empty short form is saved with the place. On a later Geocoder miss, `lookupAddress` finds the place, sees the short preference and delivers `place.short_address_name`, the same empty text with code 0. So the gap is not one bad lookup. It is stored and replayed for that rounded coordinate.

I want two things. First, a real short form when the lines are too few. Second, a rule that an empty text never counts as success. The Address object already carries structured fields for the short form: `getLocality()`, `getSubAdminArea()`, `getAdminArea()` and `getCountryName()`. When `addressDetails.size()` is two or fewer, I build the short form from the locality, or the sub-admin area when there is no locality, then the admin area, then the country name. Empty fields are skipped. For the example above that gives probably "Springfield, Illinois, United States", a short form in the spirit of the "Springfield, IL, USA" example in the existing comment.

The code itself suggests two other routes, and I reject both. One is to lower the threshold and take the last two lines of whatever there is. With one line that returns the whole line, and with two lines it returns both, so the short form just equals the full form. The other is to split the single line on commas and keep the tail. That depends on how each locale orders and punctuates an address, and it would also carry the postal code along. The structured fields exist for this purpose and do not depend on punctuation.

The three-line case stays exactly as it is. "12 Main St", "Springfield, IL" and "USA" still give "Springfield, IL, USA" from the last two lines. The new path runs only in the branch where the old code left the short form empty. Where the old code already produced a short form, nothing changes.

A field can repeat. In a city-state the locality, admin area and country can all be the same word, which would give something like "Singapore, Singapore, Singapore". So a part is added only when it has text and is not already in the list. Order stays locality first, then region, then country.

The fields can also all be empty. The short form is then still "", so the second half of the work is choosing the text to send. I add one helper that takes the full and short forms and returns the preferred one, using the same `AppUtils.isShowFullAddress` test as today. When the preferred form is empty, it returns the other one. A full-address user whose match has no lines but does have fields gets the short text, and a short-address user with no fields gets the full text. Only when both are empty does it return an empty string.

Both the Geocoder branch and `lookupAddress` use that helper. This matters because of the places already in the cache, which may hold an empty short form from earlier runs. Fixing only the Geocoder branch would leave those entries sending blanks. With the shared rule, a cached place with an empty short form and a non-empty full form now delivers the full form with code 0. A cached place with nothing usable falls through to the existing code 1 with "No address found", the reply that already means neither source had an address.

In the Geocoder branch, an empty result from the helper means the match had no text at all: no address lines and no usable fields. I treat that as a miss. The service calls `lookupAddress(location)` and returns before the caching block, so an empty place is not saved over whatever the cache may already hold for those coordinates. The early return sits inside the inner try and throws nothing, so the inner catch does not fire and the cache lookup runs only once.

This changes what a receiver sees, so I record it plainly. Short-address users now get text where they used to get an empty string with code 0. A Geocoder hit with no usable text now produces the cached address or code 1, where before it produced code 0 and "". Full-address results with text are unchanged. The intent extras, the result key, the codes 0 and 1, the "No address found" text and the GeoPlace fields written to the cache all stay the same. Only the value stored in `short_address_name` is better for short matches, so saved data keeps its shape. LocationService still starts the service with the same intent, and the existing test that checks which component starts is unaffected.

Comments need fixing as well. The header comment says the form chosen by `AppUtils.isShowFullAddress` is delivered and that a hit is simply joined into two forms, so I update it for the field-based short form, the fallback to the other form and the treatment of an empty hit. The comment in the short-form block that says the form "stays empty" with two lines or fewer becomes false, and so does "An empty short form is still sent with code 0". Both are rewritten.

A test should pin down several cases. A one-line Address with locality, admin area and country set should deliver the joined fields for a short-address user, and the saved place should have that short form. A three-line Address should still give the last two lines. An Address whose locality equals its admin area should list that name once. An Address with no lines and no fields should reach the cache: code 1 with "No address found" when nothing is cached, and nothing should be saved. A cached place with an empty short form should deliver its full form to a short-address user.

@@ -3,8 +3,10 @@
  * ResultReceiver, with code 0 and the text, or code 1 and "No address found". It asks the platform
  * Geocoder for one match. When the Geocoder gives nothing or throws, it falls back to
  * GeoPlaceCache, keyed by latitude and longitude formatted to at most four decimals. A Geocoder
- * hit is joined into a full form and a short form, the form chosen by AppUtils.isShowFullAddress
- * is delivered, and both forms are cached for later fallbacks.
+ * hit is joined into a full form and a short form; when there are too few address lines the short
+ * form is built from the locality, admin area and country fields. The form chosen by
+ * AppUtils.isShowFullAddress is delivered, or the other form when the chosen one is empty, and
+ * both forms are cached for later fallbacks. A hit with no text in either form counts as a miss.
  */
 package dranedex.weatherapp.liveforecast.free.service;
 
@@ -47,15 +49,15 @@
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace place = GeoPlaceCache.getPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (place != null) {
-            if (!AppUtils.isShowFullAddress(this)) {
-                deliverResult(0, place.short_address_name);
-            } else {
-                deliverResult(0, place.full_address_name);
+            // Places saved earlier may hold an empty short form; the full form is used then.
+            String text = chooseAddress(place.full_address_name, place.short_address_name);
+            if (!TextUtils.isEmpty(text)) {
+                deliverResult(0, text);
+                return;
             }
-        } else {
-            // Code 1 tells the receiver that neither the Geocoder nor the cache had an address.
-            deliverResult(1, "No address found");
         }
+        // Code 1 tells the receiver that neither the Geocoder nor the cache had an address.
+        deliverResult(1, "No address found");
     }
 
     @Override
@@ -103,23 +105,29 @@
                     } catch (Exception e) {
 
                     }
-                    // The short form is the last two lines, and only when there are more than two
-                    // lines. For example, "12 Main St", "Springfield, IL" and "USA" give
-                    // "Springfield, IL, USA"; with two lines or fewer it stays empty.
+                    // The short form is the last two lines when there are more than two lines.
+                    // For example, "12 Main St", "Springfield, IL" and "USA" give
+                    // "Springfield, IL, USA". With two lines or fewer, such as a single line
+                    // holding the whole address, it is built from the Address fields instead.
                     if (addressDetails.size() > 2) {
                         shortAddressDetails.add(addressDetails.get(addressDetails.size() - 2));
                         shortAddressDetails.add(addressDetails.get(addressDetails.size() - 1));
+                    } else {
+                        shortAddressDetails.addAll(shortAddressFromFields(address));
                     }
 
                     String strAddress = TextUtils.join(", ", addressDetails);
                     String shortAddress = TextUtils.join(", ", shortAddressDetails);
 
-                    // An empty short form is still sent with code 0.
-                    if (!AppUtils.isShowFullAddress(this)) {
-                        deliverResult(0, shortAddress);
-                    } else {
-                        deliverResult(0, strAddress);
+                    // The preferred form is sent when it has text, otherwise the other form. A hit
+                    // with no text in either form is treated as a miss: the cache is asked instead
+                    // and nothing is saved for it.
+                    String chosenAddress = chooseAddress(strAddress, shortAddress);
+                    if (TextUtils.isEmpty(chosenAddress)) {
+                        lookupAddress(location);
+                        return;
                     }
+                    deliverResult(0, chosenAddress);
 
                     // Both forms are cached under the rounded coordinates, so a later Geocoder
                     // miss can reuse them.
@@ -139,6 +147,42 @@
     }
 
     /**
+     * Picks the form set by AppUtils.isShowFullAddress; when that form is empty the other one is
+     * returned, so an empty string comes back only when both forms are empty.
+     */
+    private String chooseAddress(String fullAddress, String shortAddress) {
+        boolean showFull = AppUtils.isShowFullAddress(this);
+        String preferred = showFull ? fullAddress : shortAddress;
+        String other = showFull ? shortAddress : fullAddress;
+        if (TextUtils.isEmpty(preferred)) {
+            return other == null ? "" : other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Short form for an address with too few lines: the locality (or the sub-admin area when there
+     * is no locality), the admin area and the country name, skipping empty fields and repeats.
+     */
+    private ArrayList<String> shortAddressFromFields(Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        addAddressPart(parts, locality);
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getCountryName());
+        return parts;
+    }
+
+    private void addAddressPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Puts the message under the result key and sends it with the code to the receiver taken from
      * the intent.
      */
